When predecessor text is malformed, the parser only returns null. A caller who wants to tell the user what is wrong gets no reason and no position. A trailing AND, a one-letter variable name, a missing value after "=" and stray words after the last condition all look the same.

Please add a strict way to parse, `parseStrict`, that reports a syntax error as an exception. It should give a short reason and the offset where parsing stopped, so editors and validation reports can point at the problem. The existing `parse` must behave exactly as it does today.

Today every failure path inside State ends in a bare `return null` or `return false`. parsePrimary returns null when the dataset name, the dot or the variable name is missing. parseConditions returns false when the remaining text does not start with WHERE, and also when a condition fails. parseCondition returns false for a missing name, a missing operator or an empty value. State.parse turns all of these into null, as well as leftover text at the end. By the time the caller sees the result, the cursor position and the cause are both gone. That is the whole gap. The parser knows where it stopped and what it expected, but it has no channel to say so.

There are two obvious shapes for a fix. One is to keep the boolean and null returns and record a reason and index in a field on State that the caller could read. The other is to throw from the point of failure and let the public entry point decide what to do. A field on State is awkward. State is private and created per call, so the caller would need another object to read it from. Every call site inside State would also have to set the field and then still return the sentinel, which doubles the bookkeeping at roughly ten places. Throwing is simpler here. Each failure becomes a single statement, the return types lose their sentinel meanings, and the control flow in parseConditions becomes a plain loop.

So State will throw a nested public exception type, PredecessorSyntaxException, carrying a reason, the zero-based offset and the original text. It extends IllegalArgumentException, which fits bad input and keeps it unchecked. That means `parse` can catch it without forcing anything on callers. The message combines all three parts so a logged exception is useful on its own.

The public surface becomes two methods. `parseStrict` checks for blank text and throws with offset 0 in that case. Otherwise it builds a State and returns the Predecessor, never null. `parse` keeps its existing blank check returning null, then delegates to `parseStrict` and turns a PredecessorSyntaxException into null. Only that exception type is caught, so anything else that could escape before, such as something thrown from `builder.build()`, still escapes exactly as before. Every input that gave a Predecessor still gives the same Predecessor, and every input that gave null still gives null.

Inside State I add a small `error(reason)` helper that builds the exception at the current index. I also add two `expectToken` helpers, one for a Pattern and one for a single char, which call the existing `matchToken` and `skipToken` and throw when they fail. Since `matchToken` and `skipToken` leave the cursor untouched on failure, the offset reported is exactly where the expected token should have started. That is the most useful position to report.

parsePrimary collapses to three `expectToken` calls and becomes @Nonnull. The IDENTIFIER pattern requires at least two word characters, and that rule surprises people. So the messages for names say "of at least two word characters" rather than just "expected a name". parseConditions becomes void. At end of input it simply returns. Anything other than WHERE throws "expected WHERE or end of input". Then it loops calling parseCondition and returns when no AND follows. parseCondition becomes void as well. It keeps the separate end-of-input check before the operator so it can report that the text ended, and it keeps the `=`/EQ alternative with its own message when something else is there.

parseValue becomes @Nonnull and throws "expected a value after the operator" where it used to return null for an empty value. The loop that joins value pieces does not change. UNWRAPPED_VALUE_PATTERN falls back to `\S+`, so an unterminated quote such as `'F` is still read as a value and handed to unquote as before. Turning that into an error is tempting, but `parse` would then start returning null for text it accepts today. That is outside what is asked, so I leave it alone.

State.parse now reads straight through: primary, whitespace, conditions, whitespace, then the leftover check. The leftover check throws "unexpected text after the last condition". parseConditions only returns normally at end of input or after a condition with no following AND. So leftover text can only appear after a condition, and the message is accurate.

Take `DM.USUBJID WHERE SEX = ` with a trailing space. After the `=` at index 21 the cursor is at 22, and skipWhitespace moves it to 23, which is the text length. parseValue's loop never runs and the built value is empty. Today that is a null from parseValue, false from parseCondition, false from parseConditions and null from parse. With the new code `parse` still returns null. `parseStrict` throws with reason "expected a value after the operator" and offset 23.

A second example is `AE.X`. matchToken reads `AE` and the dot moves the cursor to 3. IDENTIFIER cannot match the single `X`, so parsePrimary returns null today. Now `parseStrict` reports "expected a variable name of at least two word characters" at offset 3. With `DM.USUBJID WHERE SEX = 'F' ORDER` the condition parses, AND does not match ORDER, and the cursor after whitespace sits at 27. The old code returns null there, and `parseStrict` reports the unexpected trailing text at offset 27.

A trailing AND, as in `... WHERE SEX = 'F' AND`, ends in parseCondition's first `expectToken` at the text length. The user sees "expected a condition variable name" pointing just past the AND, which matches the old comment's case of a missing condition after AND. I rewrite that comment and the loop comment because they talk about returning true and false, which no longer happens. The file header also says syntax errors return null rather than throwing, which becomes only half true. I update it to describe both entry points, and I add a paragraph to the class Javadoc.

For a blank or null argument `parseStrict` cannot use the text in the message usefully. It stores an empty string when the argument is null, so `getText` never returns null. The exception also declares a serialVersionUID, since IllegalArgumentException is Serializable.

Tests should pin down three things. First, `parse` returns identical results for a spread of valid and invalid inputs. Second, `parseStrict` returns the same Predecessor for valid inputs. Third, each failure kind gives the expected offset: missing dot, one-letter names, missing WHERE, trailing AND, missing operator, empty value, trailing junk and blank text. The offset is the part most likely to drift if the cursor handling changes, so asserting it exactly matters more than asserting the full message wording.

@@ -2,8 +2,9 @@
  * Turns predecessor text into a Predecessor by moving a single cursor through the text. parse
  * creates a fresh State for each call, holding the text and the current index. parsePrimary reads
  * DATASET.VARIABLE, parseConditions reads an optional WHERE clause of conditions joined by AND,
- * and the whole input must be consumed. Syntax errors return null rather than throwing, and the
- * keywords WHERE, AND and EQ match in any letter case.
+ * and the whole input must be consumed. parse returns null on a syntax error, while parseStrict
+ * throws a PredecessorSyntaxException naming what was expected and the offset where parsing
+ * stopped. The keywords WHERE, AND and EQ match in any letter case.
  */
 package net.sollatro.drawsome.cdisc.predecessors;
 
@@ -20,6 +21,11 @@
  * the form {@code DATASET.VARIABLE [WHERE condition [AND condition
  * ...]]}, where each condition compares a variable to a value with
  * {@code =} or {@code EQ}.
+ * <p>
+ * {@link #parse(String)} reports any syntax error as {@code null};
+ * {@link #parseStrict(String)} reports it as a
+ * {@link PredecessorSyntaxException} carrying a reason and the offset
+ * in the text where parsing stopped.
  */
 public final class PredecessorParser {
 
@@ -79,11 +85,72 @@
         if (StringSupport.isBlank(text)) {
             return null;
         }
+        try {
+            return parseStrict(text);
+        } catch (PredecessorSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse the specified text into a {@link Predecessor}, reporting
+     * syntax errors as exceptions rather than {@code null}.
+     * 
+     * @param text The predecessor text.
+     * @return The predecessor, never {@code null}.
+     * @throws PredecessorSyntaxException if the text is blank or does
+     * not follow the predecessor syntax.
+     */
+    @Nonnull
+    public Predecessor parseStrict(@Nullable String text) {
+        if (StringSupport.isBlank(text)) {
+            throw new PredecessorSyntaxException("predecessor text is blank", 0, text == null ? "" : text);
+        }
         // State is created per call, so the parser itself keeps no cursor between parse calls.
         State state = new State(text);
         return state.parse();
     }
 
+    /**
+     * Thrown by {@link #parseStrict(String)} when the text does not
+     * follow the predecessor syntax. The offset is zero-based and marks
+     * the position where the expected token should have started.
+     */
+    public static final class PredecessorSyntaxException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        @Nonnull
+        private final String reason;
+
+        private final int offset;
+
+        @Nonnull
+        private final String text;
+
+        PredecessorSyntaxException(@Nonnull String reason, int offset, @Nonnull String text) {
+            super(reason + " at offset " + offset + " in \"" + text + "\"");
+            this.reason = reason;
+            this.offset = offset;
+            this.text = text;
+        }
+
+        @Nonnull
+        public String getReason() {
+            return reason;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        @Nonnull
+        public String getText() {
+            return text;
+        }
+
+    }
+
     private static final class State {
 
         @Nonnull
@@ -95,82 +162,64 @@
             this.text = text;
         }
 
+        @Nonnull
         public Predecessor parse() {
             skipWhitespace();
             Predecessor.Builder builder = parsePrimary();
-            if (builder == null) {
-                return null;
-            }
-            skipWhitespace();
-            if (!parseConditions(builder)) {
-                return null;
-            }
+            skipWhitespace();
+            parseConditions(builder);
             skipWhitespace();
             // Leftover text, such as an extra word after the last condition, makes the whole parse
             // fail rather than being ignored.
             if (index != text.length()) { // extra characters unexpected at end of input string
-                return null;
+                throw error("unexpected text after the last condition");
             }
             return builder.build();
         }
 
-        @Nullable
+        @Nonnull
         private Predecessor.Builder parsePrimary() {
-            String datasetName = matchToken(IDENTIFIER);
-            if (datasetName == null) {
-                return null;
-            }
-            if (!skipToken('.')) {
-                return null;
-            }
-            String variableName = matchToken(IDENTIFIER);
-            if (variableName == null) {
-                return null;
-            }
+            String datasetName = expectToken(IDENTIFIER, "expected a dataset name of at least two word characters");
+            expectToken('.', "expected '.' after the dataset name");
+            String variableName = expectToken(IDENTIFIER, "expected a variable name of at least two word characters");
             Predecessor.Builder builder = Predecessor.builder();
             builder.setDatasetName(datasetName);
             builder.setVariableName(variableName);
             return builder;
         }
 
-        private boolean parseConditions(@Nonnull Predecessor.Builder builder) {
+        private void parseConditions(@Nonnull Predecessor.Builder builder) {
             // An absent WHERE clause is accepted only at end of input; any other remaining text
             // must begin with WHERE.
             if (index == text.length()) {
-                return true;
+                return;
             }
             if (!skipToken(WHERE_PATTERN)) {
-                return false;
-            }
-            skipWhitespace();
-            // Loops while each condition parses and is followed by AND. A condition that fails,
-            // including a missing one after a trailing AND, makes the clause invalid. For example,
-            // WHERE SEX = 'F' AND AGE EQ 5 adds two conditions and returns true once no further
-            // AND follows.
-            while (parseCondition(builder)) {
+                throw error("expected WHERE or end of input");
+            }
+            skipWhitespace();
+            // Parses one condition after another for as long as each is followed by AND. A
+            // condition that fails, including a missing one after a trailing AND, throws. For
+            // example, WHERE SEX = 'F' AND AGE EQ 5 adds two conditions and returns once no
+            // further AND follows.
+            while (true) {
+                parseCondition(builder);
                 skipWhitespace();
                 if (!skipToken(AND_PATTERN)) {
-                    return true;
+                    return;
                 }
                 skipWhitespace();
             }
-            return false;
-        }
-
-        private boolean parseCondition(@Nonnull Predecessor.Builder builder) {
-            String datasetOrVariableName = matchToken(IDENTIFIER);
-            if (datasetOrVariableName == null) {
-                return false;
-            }
+        }
+
+        private void parseCondition(@Nonnull Predecessor.Builder builder) {
+            String datasetOrVariableName = expectToken(IDENTIFIER, "expected a condition variable name of at least two word characters");
             final String datasetName;
             final String variableName;
             // A dot right after the first name marks it as a dataset qualifier; without one,
             // datasetName stays null.
             if (skipToken('.')) { // qualified DATASET.VARIABLE form
-                variableName = matchToken(IDENTIFIER);
-                if (variableName == null) {
-                    return false;
-                }
+                variableName = expectToken(IDENTIFIER, "expected a variable name of at least two word characters");
                 datasetName = datasetOrVariableName;
             } else {
                 datasetName = null;
@@ -179,22 +228,18 @@
             skipWhitespace();
             // A name with nothing after it has no operator, so the condition is incomplete.
             if (index == text.length()) {
-                return false;
+                throw error("expected '=' or EQ but reached end of input");
             }
             if (!(skipToken('=') || skipToken(EQ_OPERATOR_PATTERN))) {
-                return false;
+                throw error("expected '=' or EQ after the condition variable");
             }
             skipWhitespace();
             String value = parseValue();
-            if (value == null) {
-                return false;
-            }
             PredecessorCondition condition = PredecessorCondition.of(datasetName, variableName, value);
             builder.addCondition(condition);
-            return true;
-        }
-
-        @Nullable
+        }
+
+        @Nonnull
         private String parseValue() {
             StringBuilder valueBuilder = new StringBuilder();
             // Adjacent pieces are joined until whitespace or end of input. So 'A B' is read as one
@@ -209,7 +254,7 @@
             String quotedValue = valueBuilder.toString();
             // An empty value, as in SEX = at the end of the text, is a parse error.
             if (quotedValue.isEmpty()) {
-                return null;
+                throw error("expected a value after the operator");
             }
             return unquote(quotedValue);
         }
@@ -248,6 +293,30 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Matches the token at the cursor or throws. Because matchToken leaves the cursor in place
+         * on failure, the reported offset is where the expected token should have started.
+         */
+        @Nonnull
+        private String expectToken(@Nonnull Pattern token, @Nonnull String reason) {
+            String value = matchToken(token);
+            if (value == null) {
+                throw error(reason);
+            }
+            return value;
+        }
+
+        private void expectToken(char token, @Nonnull String reason) {
+            if (!skipToken(token)) {
+                throw error(reason);
+            }
+        }
+
+        @Nonnull
+        private PredecessorSyntaxException error(@Nonnull String reason) {
+            return new PredecessorSyntaxException(reason, index, text);
         }
 
         @Nonnull
